The week day popup takes its initial checks as 1-based day positions, but it reports the result only as a joined string of day names, so the owner must parse names to remember a choice. Taps that were never submitted also stay checked when the same instance is shown again, so cancel does not really cancel.

Every opening should start from the last submitted selection. Submitting should also report positions in the form the constructor accepts, and the owner should be able to replace the selection on an existing instance. Listeners that handle only the string must keep working unchanged.

The popup has an asymmetric contract. The constructor accepts an IntArray of 1-based positions, so an array with 1 and 3 checks the first and third entries of weekDays. On submit, however, onWeekSelected receives only the names joined with the default separator. An owner that wants to store the choice, or to preselect it later, has to split that string and map each name back to a position. The popup already knows the positions, so I want it to report them itself.

The second problem is in the state. Each WeekDay has a single isSelected flag, and the item click listener flips that flag in place. The cancel listener only calls dissmiss on the popup, and show builds a new popup around the same contentView and weekDays. The comment on show even says that the checks survive between calls. As a result, a tap followed by cancel has the same lasting effect on the instance as a tap followed by submit.

Take an instance constructed with positions 1 and 3. The user opens it, unchecks the first entry, checks the fifth and cancels. With the present lines, the next show has the third and fifth entries checked, and pressing submit at once sends "周三, 周五", although the user backed out of exactly that choice. With the new lines, show first puts the checks back to 1 and 3, so the same submit sends "周一, 周三" and also the positions 1 and 3.

The root cause is that pending taps and the accepted selection share one variable. I therefore keep the accepted selection separately in submittedDays, a list of 1-based positions, and treat the isSelected flags as the pending state. Only two things write submittedDays: a successful submit, and the owner supplying a selection. A tap never touches it.

The obvious place to undo the taps is the cancel listener, but I do the restore in show instead. The popup can probably be closed in other ways, for example with the back key or by the owner's window going away, and a restore in the cancel listener would miss those cases. Restoring at the start of show gives one rule that holds for every way of closing: an opening always begins with the submitted selection. It also avoids redrawing rows that are about to disappear.

Restoring has to assign every flag, not just set some of them. The present applySelectedDays only ever sets isSelected to true, which is enough for a fresh list but would leave the fifth entry checked in the example above. The new restoreSubmittedDays walks all of weekDays and sets each flag according to whether its position is in submittedDays. It then calls notifyDataSetChanged, as the present function does.

For the owner, setSelectedDays replaces the selection on an existing instance. The constructor goes through the same function, so both entry points treat their input identically. It drops values outside 1..weekDays.size and removes repeats, and a null array becomes an empty selection. An input of 0, 3 and 9 checks only the third entry today, because getOrNull skips the other two. It still checks only the third entry afterwards, because the filter leaves just 3.

Storing a filtered list instead of the caller's array has another benefit. The present function reads the array once, during construction, so later writes to the array by the caller have no effect on the checks. If I kept the array and read it again on each show, such writes would suddenly matter. The list is an independent copy, so that risk does not arise. The constructor parameter no longer needs to be a property either, because nothing reads it after construction.

If the owner calls setSelectedDays while the popup is on screen, the visible rows change at once and any pending taps are lost. I think that is the least surprising meaning of replacing the selection, and I state it in the comment. Deferring the change to the next show would leave the screen and the submitted selection in disagreement for no good reason.

For the result, I add a second method to OnWeekSelectedListener with an empty body. An abstract method would break existing implementers. HDStudyingSettingHalfFragment passes an anonymous OnWeekSelectedListener object to setListener, and with a default body that Kotlin object still compiles and still receives its string. Changing the parameter of onWeekSelected is ruled out for the same reason. A Java implementer might still have to add the method, depending on how the compiler is set up for interface defaults, so that should be checked if one exists.

The submit listener now collects the checked positions once and derives both results from them. The string must stay exactly as it is: names in list order with the default separator. The positions come from weekDays.indices, so they are ascending, and joinToString over them produces the same text as the present filter and map. If nothing is checked, the same toast appears, the handler returns early, and submittedDays stays as it was.

The order inside submit matters in one case. I assign submittedDays before calling the listener, so an owner that calls setSelectedDays from its callback has the last word. I also hold the listener in a local through let, so a callback that replaces or clears the listener does not cause the second call to go elsewhere or be dropped. The string callback runs first and the positions follow, and the popup is dismissed after both.

A few comments become false and have to follow the behaviour. The one at the top says the selection is submitted as one string, and the one on show says the checks survive between calls. The comment above the submit listener describes only the joined names. The cancel comment stays true, but it should also say that the taps are dropped by the next show, because the listener itself gives no hint of that.

Tests should pin down the sequence of opening, tapping, cancelling and opening again, and expect the original checks. They should also submit, reopen, and expect the submitted checks. For the callback, checking the first and third entries should give "周一, 周三" together with an array of 1 and 3, and passing that array to setSelectedDays should reproduce the same checks. An empty submit should call neither listener method and leave the submitted selection alone. Finally, setSelectedDays with null should uncheck every day.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom popup of seven days with check marks, so the user can toggle several days and
- * submit them as one string. The constructor inflates the view, builds the list and adapter, wires
- * the listeners and pre-checks the given days. show must be called afterwards to create the popup,
- * which cancel and submit then dismiss. The adapter and the listeners share the same WeekDay
- * objects, so a tap flips isSelected in place and then redraws that row.
+ * submit them, both as one string and as 1-based positions. The constructor inflates the view,
+ * builds the list and adapter, wires the listeners and pre-checks the given days. show must be
+ * called afterwards to create the popup, which cancel and submit then dismiss. The adapter and the
+ * listeners share the same WeekDay objects, so a tap flips isSelected in place and then redraws
+ * that row. Those flags are only pending: submittedDays holds the accepted selection, and every
+ * show starts from it.
  */
 package com.eltalix.yanxishe.modules.studying
 
@@ -26,11 +28,15 @@
 /**
  * 选星期
  */
-class HDWeekSelectHalfFragment(private val context: Context, private val selectedDays : IntArray?) {
+class HDWeekSelectHalfFragment(private val context: Context, selectedDays : IntArray?) {
 
     companion object
 
     private var weekListener: OnWeekSelectedListener? = null
+
+    // The selection last submitted by the user or set by the owner, as ascending 1-based positions
+    // into weekDays. Taps do not change it.
+    private var submittedDays: List<Int> = emptyList()
 
     private var popup: CustomPopWindow? = null
     private val contentView: View
@@ -76,51 +82,64 @@
             )
         }
         bindListeners()
-        applySelectedDays()
+        setSelectedDays(selectedDays)
     }
 
     /**
-     * selectedDays holds 1-based positions into weekDays, so [1, 3] checks the first and third
-     * entries. getOrNull skips values outside 1..7, and a null array leaves every day unchecked.
+     * Replaces the submitted selection. days holds 1-based positions into weekDays, so [1, 3]
+     * checks the first and third entries. Values outside 1..7 are skipped, and a null array leaves
+     * every day unchecked. The rows change at once, so taps not yet submitted are lost.
      */
-    private fun applySelectedDays() {
-        selectedDays?.forEach { selectedDay ->
-            weekDays.getOrNull(selectedDay - 1)?.let {
-                it.isSelected = true
-            }
+    fun setSelectedDays(days: IntArray?) {
+        submittedDays = days?.filter { it in 1..weekDays.size }?.distinct()?.sorted().orEmpty()
+        restoreSubmittedDays()
+    }
+
+    /**
+     * Sets every check from submittedDays, which also clears the checks of days not in it.
+     */
+    private fun restoreSubmittedDays() {
+        weekDays.forEachIndexed { index, day ->
+            day.isSelected = (index + 1) in submittedDays
         }
         weekDayAdapter.notifyDataSetChanged()
     }
 
+    private fun checkedDays(): List<Int> {
+        return weekDays.indices.filter { weekDays[it].isSelected }.map { it + 1 }
+    }
+
     fun bindListeners() {
+        // A tap changes only the pending check; submittedDays follows on submit.
         weekDayAdapter.setOnItemClickListener { adapter, view, position ->
             weekDays.getOrNull(position)?.let {
                 it.isSelected = !it.isSelected
             }
             weekDayAdapter.notifyItemChanged(position)
         }
-        // popup is null until show has run, so cancel does nothing before then.
+        // popup is null until show has run, so cancel does nothing before then. The pending taps
+        // are dropped by the next show.
         cancelView.setOnClickListener {
             popup?.dissmiss()
         }
 
         // If nothing is checked, a toast is shown and the handler returns early, leaving the popup
-        // open. Otherwise the checked names are joined in list order with the default ", "
-        // separator (the first and third entries give "周一, 周三"), passed to the listener, and then
-        // the popup is dismissed.
+        // open. Otherwise the checks become the submitted selection. The listener gets the names
+        // joined in list order with the default ", " separator (the first and third entries give
+        // "周一, 周三"), then the positions ([1, 3]), and then the popup is dismissed.
         submitView.setOnClickListener {
-            weekDays.firstOrNull {
-                it.isSelected
-            } ?: run {
+            val days = checkedDays()
+            if (days.isEmpty()) {
                 ToastUtils.showLong("选择不可为空")
                 return@setOnClickListener
             }
 
-            weekListener?.onWeekSelected(weekDays.filter {
-                it.isSelected
-            }.map {
-                it.name
-            }.joinToString())
+            // Stored first, so a listener that calls setSelectedDays has the last word.
+            submittedDays = days
+            weekListener?.let { listener ->
+                listener.onWeekSelected(days.joinToString { weekDays[it - 1].name })
+                listener.onWeekDaysSelected(days.toIntArray())
+            }
             popup?.dissmiss()
         }
     }
@@ -133,9 +152,11 @@
 
     /**
      * Each call builds a new full-width, 400 dp tall popup that ignores outside touches. The
-     * checks survive between calls because contentView and weekDays are reused.
+     * contentView and weekDays are reused, so the checks are first reset to the submitted
+     * selection. Taps from an earlier popup that closed without submitting are gone.
      */
     fun show(view: View?) {
+        restoreSubmittedDays()
         popup = CustomPopWindow.PopupWindowBuilder(context)
             .setView(contentView)
             .size(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getInstance().dp2px(400f))
@@ -147,5 +168,11 @@
 
     interface OnWeekSelectedListener {
         fun onWeekSelected(week : String)
+
+        /**
+         * Called right after onWeekSelected with the same selection as ascending 1-based
+         * positions, the form that the constructor and setSelectedDays accept.
+         */
+        fun onWeekDaysSelected(days : IntArray) {}
     }
 }
